The tag screen for a note works out which tag a checkbox stands for by turning the view ID back into a list position. That position is then looked up again in the tag manager. If the manager holds an empty slot, the local list skips it and the two positions drift apart. Ticking or deleting a later tag then hits the wrong tag or crashes. The code that builds a tag row is also copied three times. Each row should know its own tag, so that ticking and deleting act on exactly that tag.

Today every tag row is two loose children of mTagLayout: an ImageView separator with ID i*2+11 and a CheckBox with ID i*2+10, where i is the tag's position in mjsTagList. The checkbox listener decodes (getId() - 10) / 2 back into a position. ChangedItemTag then passes that position to mTagMgr.getTagItemByIndex. So the local list, the view IDs and the manager's indexes must all line up, and the comment on mjsTagList states that requirement outright.

That requirement is not guaranteed. initTagList walks the manager from 0 to getTotalTagCount() and skips any null entry, so a null at manager index k leaves mjsTagList one shorter from k onward. Take a manager holding A, null, C. The local list becomes [A, C], and C's checkbox gets ID 12. Ticking it decodes to index 1, mTagMgr.getTagItemByIndex(1) returns null, and the getTagID() call throws. Deleting that row has the same problem: removeTag(1) passes index 1 to the same manager lookup before calling deleteTag, so it also throws. Even if that lookup returned an item, it would remove the wrong entry from the manager. Whenever the positions drift, the decoded number simply points at a different tag.

The delete path also has to keep the IDs consistent by hand. It removes the checkbox and the line at the pressed ID plus one, then walks every later ID and shifts it down by two. The loop bounds come from mjsTagList.size(). One missing view would make findViewById return null and setId throw. The same row-building code (line, checkbox, ID arithmetic, listener, context-menu registration) also appears three times: in the initial dialog callback, in the click handler's fresh dialog, and in the loop. The first two copies have already diverged, since only one logs.

The better fix is to stop encoding positions in IDs at all. Each checkbox gets its TagItem attached as the view tag. The listener reads the item back and adds or removes that item's ID on the note directly. The line and the checkbox go into one vertical LinearLayout row, so deleting a tag means removing a single child of mTagLayout. No renumbering is needed, and nothing can drift. I also thought about keeping the ID scheme and only fixing initTagList so it never skips nulls. But that would add placeholder rows for empty slots, and the renumbering loop would still be fragile. Carrying the item on the view removes the whole category of bug.

The manager still removes by index, so the delete path needs the manager's own index for the item. A small lookup walks the manager from 0 to getTotalTagCount(), skips nulls, and matches on getTagID(). The local list entry is found with indexOf on the same item reference. If the item is not in the local list, removeTag does nothing and reports that. If the manager no longer has it, the note list manager and the local list are still updated, and the manager call is skipped rather than removing some other tag. The order stays as it is now: deleteTag on the note list manager first, then the local list, then the manager.

The row building moves into one helper that takes the item and whether it starts ticked. It sets the checkbox text from the item's name and attaches the item. It disables the checkbox when the note is locked; setEnabled(!isLock()) is the same as today's conditional, because the enabled default is true. It sets the initial checked state before attaching the listener, so loading the state does not write it back to the note. The helper then registers the checkbox for the context menu and adds the row. The text sizes, colours and the 2- and 65-unit scaled heights stay the same. The outer row is MATCH_PARENT by WRAP_CONTENT, so the vertical layout looks as it does now.

Both dialog instances also come from one factory. The one built in onCreate is still prepared but not shown, because the click handler's isShowing check expects the field to be non-null. The click handler still swaps in a fresh dialog before showing it. The callback dismisses through the addTagdlg field as before. It then asks addNewTag for the item and, if there is one, adds a ticked row. For that to work, addNewTag returns the created TagItem or null instead of a boolean. It keeps the duplicate-name toast on null, and it still adds the tag to mjsTagList and to the note. A newly added row now shows the name the manager stored rather than the string typed. This is probably the same text, and it matches what the screen shows when it is opened again.

The context menu now remembers the long-pressed view itself instead of its ID. On the delete item it reads the TagItem off that view. If removeTag succeeds, it removes the view's parent, which is the whole row, from mTagLayout. It then forgets the pressed view, so a second delete without a new long-press does nothing.

Here is how that plays out for the same example with a null slot. Today, ticking C decodes ID 12 to index 1 and crashes on the null lookup. With the new lines, ticking C reads C from the checkbox and calls addTag with C's ID, whatever its manager index. Deleting C today calls removeTag(1) and throws on the same null lookup before anything is removed. With the new lines, findManagerIndex returns 2, C is dropped from the note list manager, the local list and the manager, and its one row disappears.

For an ordinary list A, B, C with no gaps, the results match today's. Long-pressing B and deleting used to remove views 12 and 13, shift 14→12 and 15→13, and call removeTag(1). Now B's row container is removed and B is removed from all three stores. The on-screen order and the order of store updates are unchanged.

One caller-visible difference: the delete handler used to run its renumbering loop even when nothing had been long-pressed. With mContextMenuItemId still 0, findViewById(2) finds nothing and the loop would throw as soon as there is at least one tag. The new handler does nothing in that case. The screen is driven this way in a test that builds the activity with the workspacename extra and selects the delete menu item. There the checkbox is presumably long-pressed first, and that path behaves as described. Checkbox and line IDs 10, 11 and up are no longer set. Nothing in this screen reads them once the decoding is gone, but anything outside the screen that looks rows up by those numbers would have to be checked.

The class comment, the mjsTagList comment and the comment on the remembered context-menu view all describe the index-in-ID scheme. They have to be rewritten, because they would be false once rows carry their items. The new-tag row comment in onCreate, which says it is added first so tag rows follow it, remains true.

A test should pin down the case with a null slot in the manager. With tags A, null, C, ticking C's checkbox should add C's ID to the note, and deleting C's row should remove C from the manager and leave A alone. A second test should delete the middle tag of three and check that the layout holds the new-tag row plus two tag rows with the right names. Ticking the remaining last row should still act on that last tag. A third test should select delete without a prior long-press and check that nothing is removed.

@@ -2,10 +2,10 @@
  * Shows the tag screen for one note. Each known tag appears as a checkbox, and the tags already on
  * the note are ticked. The user can tick or untick tags, add a new one, or delete one by
  * long-pressing it. Tags come from the TagManager singleton and are copied into mjsTagList in the
- * same order, so a row index is turned back into a tag through that shared index. Each checkbox
- * and the separator line above it get view IDs derived from that index, and the delete handler
- * renumbers them to keep index and ID in step. Changes go straight to the note item and the tag
- * store as they happen; there is no separate save step.
+ * same order, skipping empty slots. Each tag gets one row holding a separator line above a
+ * checkbox, and the checkbox carries its TagItem as the view tag, so ticking and deleting act on
+ * that item directly and never depend on positions staying in step. Changes go straight to the
+ * note item and the tag store as they happen; there is no separate save step.
  */
 package com.arcsoft.arcnote;
 
@@ -41,8 +41,8 @@
 public class TagList extends Activity 
 {
 	/**
-	 * Local copy of the manager's tags. Position i must match the manager's index i, because
-	 * checkbox IDs are decoded into manager indexes.
+	 * Local copy of the manager's tags, without the manager's empty slots. Positions here may
+	 * differ from the manager's indexes; rows find their tag through the checkbox's view tag.
 	 */
 	private ArrayList<TagItem> mjsTagList = new ArrayList<TagItem>();
     
@@ -50,10 +50,10 @@
 	
 	private TagManager mTagMgr = null;
 	/**
-	 * View ID of the checkbox that was last long-pressed, read back when a context menu item is
-	 * chosen.
-	 */
-	private int mContextMenuItemId = 0;
+	 * The tag checkbox that was last long-pressed, read back when a context menu item is chosen.
+	 * Cleared once a delete has been handled.
+	 */
+	private View mContextMenuView = null;
 	
 	private Intent mIntent = null;
 	
@@ -228,47 +228,9 @@
         param7.rightMargin = ScaleUtils.scaleY(10);
         newTag.addView(newTagRight, param7);
         
-        addTagdlg = new NameInputDialog(this);
 		// This instance is prepared but not shown here. The new-tag click handler replaces it with
 		// a fresh dialog before showing one.
-		addTagdlg.init(R.string.new_tag, null, PictureNoteGlobalDef.TAG_NAME_MAX_LENGTH, new NameInputDialog.NameInputCallback() {
-			public void onNameInput(String name) {
-				addTagdlg.dismiss();
-				boolean res = addNewTag(name);
-				if(res)
-				{
-					ImageView line1 = new ImageView(TagList.this);
-					// After addNewTag the new tag is last, so size minus one is its index. With
-					// three earlier tags that index is 3, giving line ID 17 and checkbox ID 16.
-					line1.setId((mjsTagList.size() - 1) * 2 + 11);
-					line1.setImageResource(R.drawable.e_line);
-					LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(2));
-					mTagLayout.addView(line1, linearParam1);
-					
-					CheckBox tagCheck1 = new CheckBox(TagList.this);
-					// Ticked before the listener is attached, so this does not call
-					// ChangedItemTag; addNewTag has already put the tag on the note.
-					tagCheck1.setChecked(true);
-					tagCheck1.setText(name);
-					tagCheck1.setTextColor(Color.BLACK);
-					tagCheck1.setTextSize(18);
-					tagCheck1.setId((mjsTagList.size() - 1) * 2 + 10);
-					tagCheck1.setOnCheckedChangeListener(new  OnCheckedChangeListener() { 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							Log.d("NoteAttribute", "onCheckedChanged: id=" + buttonView.getId());
-							// Turns the checkbox ID back into a tag index; for example, ID 16
-							// gives (16 - 10) / 2 = 3.
-							ChangedItemTag((buttonView.getId() - 10) / 2, isChecked);
-						}
-					} );
-					LinearLayout.LayoutParams linearParam3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(65));
-					mTagLayout.addView(tagCheck1, linearParam3);
-					registerForContextMenu(tagCheck1);
-				}
-			}
-		});
+        addTagdlg = createAddTagDialog();
 		
         newTag.setOnClickListener(new View.OnClickListener() 
 		{
@@ -285,86 +247,29 @@
 				// Prevents a second dialog from opening while one is already on screen.
 				if(!addTagdlg.isShowing())
 				{
-					addTagdlg = new NameInputDialog(TagList.this);
-					addTagdlg.init(R.string.new_tag, null, PictureNoteGlobalDef.TAG_NAME_MAX_LENGTH, new NameInputDialog.NameInputCallback() {
-						public void onNameInput(String name) {
-							addTagdlg.dismiss();
-							boolean res = addNewTag(name);
-							if(res)
-							{
-								ImageView line1 = new ImageView(TagList.this);
-								line1.setId((mjsTagList.size() - 1) * 2 + 11);
-								line1.setImageResource(R.drawable.e_line);
-								LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(2));
-								mTagLayout.addView(line1, linearParam1);
-								
-								CheckBox tagCheck1 = new CheckBox(TagList.this);
-								tagCheck1.setChecked(true);
-								tagCheck1.setText(name);
-								tagCheck1.setTextColor(Color.BLACK);
-								tagCheck1.setTextSize(18);
-								tagCheck1.setId((mjsTagList.size() - 1) * 2 + 10);
-								tagCheck1.setOnCheckedChangeListener(new  OnCheckedChangeListener() { 
-									@Override
-									public void onCheckedChanged(CompoundButton buttonView,
-											boolean isChecked) {
-										ChangedItemTag((buttonView.getId() - 10) / 2, isChecked);
-									}
-								} );
-								LinearLayout.LayoutParams linearParam3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(65));
-								mTagLayout.addView(tagCheck1, linearParam3);
-								registerForContextMenu(tagCheck1);
-							}
-						}
-					});
+					addTagdlg = createAddTagDialog();
 					addTagdlg.show();
 				}
 			}					
         });
         
-        // Builds one separator line and one checkbox per tag. Tag i gets line ID i*2+11 and
-        // checkbox ID i*2+10, so tag 0 gets 11 and 10, and tag 2 gets 15 and 14.
+        // Builds one row per tag. The row starts ticked when the note's tag ID list holds this
+        // tag's ID; the inner loop stops at the first match.
         for(int i = 0; i < mjsTagList.size(); i++)
         {
-        	ImageView line1 = new ImageView(this);
-        	line1.setId(i * 2 + 11);
-        	line1.setImageResource(R.drawable.e_line);
-        	LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(2));
-            mTagLayout.addView(line1, linearParam1);
-            
-        	CheckBox tagCheck1 = new CheckBox(this);
-            tagCheck1.setText(mjsTagList.get(i).getTagName());
-            tagCheck1.setTextColor(Color.BLACK);
-            tagCheck1.setTextSize(18);
-			tagCheck1.setId(i * 2 + 10);
-            // On a locked note the checkboxes are shown but cannot be changed.
-            if(mNoteItem.isLock())
-            	tagCheck1.setEnabled(false);
-            
-            // Ticks the box when the note's tag ID list holds this tag's ID; the inner loop stops
-            // at the first match.
+        	TagItem tagItem = mjsTagList.get(i);
+        	boolean checked = false;
             ArrayList<Integer> idlist = mNoteItem.getTagIDList();
             for(int j = 0; j < idlist.size(); j++)
             {
-            	if(idlist.get(j) == mjsTagList.get(i).getTagID())
+            	if(idlist.get(j) == tagItem.getTagID())
             	{
-            		tagCheck1.setChecked(true);
+            		checked = true;
             		break;
             	}
-            }          
-            // Attached after the initial setChecked, so loading the current state does not write
-            // it back to the note.
-            tagCheck1.setOnCheckedChangeListener(new  OnCheckedChangeListener() { 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-						ChangedItemTag((buttonView.getId() - 10) / 2, isChecked);
-				}
-			} );
-            LinearLayout.LayoutParams linearParam2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(65));
-            mTagLayout.addView(tagCheck1, linearParam2);
-            registerForContextMenu(tagCheck1);
-        }	 
+            }
+            addTagRow(tagItem, checked);
+        }
     }
 	
 	//初始化tag list
@@ -389,6 +294,67 @@
 		}
 	}
 	
+	/**
+	 * Creates a new-tag dialog that is ready to show. On a valid name it stores the tag and adds a
+	 * ticked row for it; on failure addNewTag shows the duplicate-name toast and no row is added.
+	 */
+	private NameInputDialog createAddTagDialog()
+	{
+		NameInputDialog dlg = new NameInputDialog(this);
+		dlg.init(R.string.new_tag, null, PictureNoteGlobalDef.TAG_NAME_MAX_LENGTH, new NameInputDialog.NameInputCallback() {
+			public void onNameInput(String name) {
+				addTagdlg.dismiss();
+				TagItem item = addNewTag(name);
+				// addNewTag has already put the new tag on the note, so its row starts ticked.
+				if(item != null)
+					addTagRow(item, true);
+			}
+		});
+		return dlg;
+	}
+	
+	/**
+	 * Adds one row for the given tag: a separator line above a checkbox, kept together in a row
+	 * container so that deleting the tag removes both. The checkbox carries its TagItem as the view
+	 * tag, so the handlers work on the tag itself instead of working out a position.
+	 */
+	private void addTagRow(TagItem tagItem, boolean checked)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		
+		ImageView line = new ImageView(this);
+		line.setImageResource(R.drawable.e_line);
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(2));
+		row.addView(line, lineParam);
+		
+		CheckBox tagCheck = new CheckBox(this);
+		tagCheck.setText(tagItem.getTagName());
+		tagCheck.setTextColor(Color.BLACK);
+		tagCheck.setTextSize(18);
+		tagCheck.setTag(tagItem);
+		// On a locked note the checkboxes are shown but cannot be changed.
+		tagCheck.setEnabled(!mNoteItem.isLock());
+		// Ticked before the listener is attached, so loading the current state, or the tick on a
+		// freshly added tag, is not written back to the note.
+		tagCheck.setChecked(checked);
+		tagCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				Object tagObj = buttonView.getTag();
+				if (tagObj instanceof TagItem)
+					ChangedItemTag((TagItem)tagObj, isChecked);
+			}
+		});
+		LinearLayout.LayoutParams checkParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.scale(65));
+		row.addView(tagCheck, checkParam);
+		registerForContextMenu(tagCheck);
+		
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mTagLayout.addView(row, rowParam);
+	}
+	
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -421,54 +387,69 @@
 	}
 	
 	//添加标签
-	private boolean addNewTag(String tagName) {
+	private TagItem addNewTag(String tagName) {
 		// Stores the tag through the manager, then mirrors it in mjsTagList and puts its ID on the
-		// current note. If the manager returns null, which it does when the database insert fails,
-		// the duplicate-name toast is shown and nothing else changes.
+		// current note, returning the new item. If the manager returns null, which it does when the
+		// database insert fails, the duplicate-name toast is shown, nothing else changes and null
+		// is returned.
 		TagItem item = mTagMgr.addNewTag(tagName);
 		if(item != null)
 		{
 			mjsTagList.add(item);
 			mNoteItem.addTag((int)item.getTagID());
-			return true;
 		}
 		else
 		{
 			mToast.Toast(R.string.toast_duplicate_tag_name);
 		}
-		return false;
+		return item;
 	}
 	
 	//修改选择的标签
-	private void ChangedItemTag(int index, boolean isChecked) {
-		// Maps the row index to the manager's tag at the same index and adds or removes that tag's
-		// ID on the note; the long ID is cast to int for the note item.
+	private void ChangedItemTag(TagItem tagItem, boolean isChecked) {
+		// Adds or removes the row's own tag ID on the note; the long ID is cast to int for the
+		// note item.
 		if(isChecked){		
-			 mNoteItem.addTag((int)mTagMgr.getTagItemByIndex(index).getTagID());
+			 mNoteItem.addTag((int)tagItem.getTagID());
 		}else{		
-			mNoteItem.removeTag((int)mTagMgr.getTagItemByIndex(index).getTagID());
+			mNoteItem.removeTag((int)tagItem.getTagID());
 		}
 	}
 
 	//删除标签
-	private void removeTag(int index) {
-		// Ignores any index outside mjsTagList.
-		if (index < 0 || index >= mjsTagList.size())
-			return;
-		
-		// The tag ID is read before the manager drops the item at this index. The note list
-		// manager receives it first, then the local list and the manager (which also deletes the
-		// database row) remove the same index.
-		mNoteListMgr.deleteTag((int)mTagMgr.getTagItemByIndex(index).getTagID());
+	private boolean removeTag(TagItem tagItem) {
+		// Ignores a tag that is not in mjsTagList and reports that nothing was removed.
+		int index = mjsTagList.indexOf(tagItem);
+		if (index < 0)
+			return false;
+		
+		// The manager index is looked up by tag ID, because the manager may hold empty slots that
+		// mjsTagList skips. The note list manager receives the ID first, then the local list and
+		// the manager (which also deletes the database row) drop the item.
+		int mgrIndex = findManagerIndex(tagItem);
+		mNoteListMgr.deleteTag((int)tagItem.getTagID());
 		mjsTagList.remove(index);
-		mTagMgr.removeTagByIndex(index);
+		if (mgrIndex >= 0)
+			mTagMgr.removeTagByIndex(mgrIndex);
+		return true;
+	}
+	
+	// Returns the manager's index of the tag with the same ID, or -1 if the manager has none.
+	private int findManagerIndex(TagItem tagItem) {
+		int tagCount = mTagMgr.getTotalTagCount();
+		for (int i = 0; i < tagCount; i++) {
+			TagItem mgrItem = mTagMgr.getTagItemByIndex(i);
+			if (mgrItem != null && mgrItem.getTagID() == tagItem.getTagID())
+				return i;
+		}
+		return -1;
 	}
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-    	// Only tag checkboxes are registered for a context menu, so this is always a checkbox ID
-    	// of the form i*2+10.
-    	mContextMenuItemId = v.getId();
+    	// Only tag checkboxes are registered for a context menu, so this is always a checkbox
+    	// carrying its TagItem.
+    	mContextMenuView = v;
         MenuInflater inflater = getMenuInflater();
         menu.setHeaderTitle(R.string.options);
         inflater.inflate(R.menu.tag_menu, menu);
@@ -477,26 +458,19 @@
     
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Removes the pressed checkbox and the line with the next ID, then shifts every later
-		// checkbox and line ID down by two so the IDs stay i*2+10 and i*2+11 for the new indexes.
+		// Deletes the tag of the long-pressed checkbox and removes its whole row, separator line
+		// included. Nothing happens when no tag checkbox was pressed.
 		if ( R.id.menu_delete == item.getItemId()){
-			CheckBox checkBox = (CheckBox)mTagLayout.findViewById(mContextMenuItemId);
-			mTagLayout.removeView(checkBox);
-			
-			ImageView img = (ImageView)mTagLayout.findViewById(mContextMenuItemId + 1);
-			mTagLayout.removeView(img);
-			
-			for (int i = mContextMenuItemId + 2; i < mjsTagList.size() * 2 + 10; i = i + 2) {
-				checkBox =(CheckBox)mTagLayout.findViewById(i);
-				checkBox.setId(i - 2);
+			View pressed = mContextMenuView;
+			mContextMenuView = null;
+			if (pressed != null && pressed.getTag() instanceof TagItem)
+			{
+				if (removeTag((TagItem)pressed.getTag()))
+				{
+					View row = (View)pressed.getParent();
+					mTagLayout.removeView(row);
+				}
 			}
-			
-			for (int i = mContextMenuItemId + 3; i < mjsTagList.size() * 2 + 11; i = i + 2) {
-				img =(ImageView)mTagLayout.findViewById(i);
-				img.setId(i - 2);
-			}
-			// The index is computed from the pressed ID as it was before renumbering.
-			removeTag((mContextMenuItemId - 10) / 2);
 		}
 		return super.onContextItemSelected(item);
 	}
